When the bulk data sync fails, the device log says nothing about it. A WrappedException2 disappears without a trace. For any other exception, if a later reporting step throws, the caller only sees that second exception: the sync failure is lost, and nothing says how far the reporting got or that util.save was not completed. Make these cases diagnosable from logcat: the original failure with its details, the ignored WrappedException2 case, and the step that was running when the follow-up work broke off. Control flow, propagated exceptions and the analytics event must stay as they are.

The catch around AppHolder.record and util.bulkDataService.sync splits failures in two. A WrappedException2 matches neither a branch nor a log call, so invoke returns as if the sync had succeeded. Every other Exception goes into the reporting path, which builds a Bundle, looks up a class with Class.forName, calls analytics.logEvent and finally calls util.save. Nothing in either path writes to logcat.

The second path has a worse gap. The file's own comments say that an exception in the reporting steps leaves invoke before util.save runs. When that happens, the caller receives the reporting exception, and the exception that started it all is gone, because it only existed as the caught variable and as text destined for an event that is never logged. Whoever reads the crash sees a reflection error, for instance, and has no hint that a sync failed first or that the save was skipped.

I want the original exception in logcat before any reporting step can fail, so the Log.w call goes first in that branch. I put the exception both in the message text and in the throwable argument. That is deliberate: Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a likely failure for a sync that probably uses the network. With the text in the message, that case still says what went wrong. The full text also helps because the Bundle value is limited to 100 by StringUtils.truncate.

For the follow-up work I need to know which step was running. Wrapping each risky call in its own try and catch would scatter rethrows over the whole branch and would still miss calls I did not think of. Wrapping the whole branch in one more try would reindent all of it for no gain. The existing try can simply take a finally, which also runs when the catch block itself throws. A local nullable reportStep names the step in progress, and the finally logs only when it is not null. Because the finally neither returns nor throws on its own account, the exception that ended the step still reaches the caller unchanged.

Take a sync that throws IOException("timeout"), followed by a ClassNotFoundException from Class.forName. Today the caller gets the ClassNotFoundException and logcat gets nothing from this class. With the new lines, logcat first gets "Record or sync failed: java.io.IOException: timeout" and then "Failed while preparing analytics, util.save did not complete". The caller still gets the same ClassNotFoundException. If the sync throws WrappedException2 instead, today there is no output at all; afterwards there is one info entry saying that it was neither reported nor saved, and invoke still returns normally.

There are a few edges to get right. The variable starts as null and is only set in the reporting branch, so a successful sync and a WrappedException2 never trigger the error entry. It is reset to null only after util.save returns, so an exception from util.save is logged as "saving"; the wording "did not complete" is true both there and when the save is never reached. An Error thrown by the sync is not an Exception, so it passes the catch as before, and the finally stays quiet. The message says "Record or sync" because a failure of AppHolder.record lands in the same catch.

The comment that calls WrappedException2 silently dropped becomes false, so it has to change, and the header should mention the logcat output. The tag is a private constant in a companion object, which adds nothing for callers to depend on. Log is part of the Android platform, which this class already uses for Bundle, so only an import is needed.

A test should pin down that a reporting exception still propagates as the same instance, that util.save is not called in that case, and that the error entry names the right step. It should also check that a successful run logs nothing. Local JVM tests of the WrappedException2 path now touch Log, so they need a stub or Android's default return values.

@@ -4,11 +4,14 @@
  * through AppHolder before the sync. The report carries the truncated exception text and a
  * timestamp in a Bundle, and gets its Context by reflectively calling a method on util.context.
  * Exceptions from the reporting steps are not caught and leave invoke before util.save runs.
+ * Every exception caught from the sync is written to logcat, and so is the name of the step that
+ * was running when the reporting or the save broke off.
  */
 package com.fendaria.follow.presentation.utils.bulkdata
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import app.ui.AppHolder
 import app.ui.CodecUtils
 import app.ui.IntSourceD
@@ -31,7 +34,14 @@
     private val util: BulkDataUtil
 ) : () -> Unit {
 
+    private companion object {
+        const val TAG = "BulkDataUtilSave"
+    }
+
     override fun invoke() {
+        // Names the step in progress after a failed sync. It is null before that work starts and
+        // again once util.save has returned.
+        var reportStep: String? = null
 
         val messageSeed = IntSourceD.value()
         val messageShift = IntSourceD.value()
@@ -43,9 +53,16 @@
             AppHolder.record(message)
             util.bulkDataService.sync()
         } catch (e: Exception) {
-            // WrappedException2 is dropped silently; every other Exception is reported and then
-            // followed by util.save.
-            if (e !is WrappedException2) {
+            // WrappedException2 is only written to logcat; every other Exception is also reported
+            // and then followed by util.save.
+            if (e is WrappedException2) {
+                Log.i(TAG, "Record or sync ended early, not reported and not saved: $e", e)
+            } else {
+                // Logged before the reporting steps, because an exception from one of them would
+                // replace this one. The text is part of the message as well, since Log leaves out
+                // the stack trace when an UnknownHostException is among the causes.
+                Log.w(TAG, "Record or sync failed: $e", e)
+                reportStep = "building the report"
                 // Reports the failure, then tries saving again
                 val bundle = Bundle()
                 // The exception text is limited with StringUtils.truncate to 100 before it becomes
@@ -75,6 +92,7 @@
                 }
                 bundle.putString(secondKey, time)
 
+                reportStep = "preparing analytics"
                 val context = util.context
                 // The class name comes from NativeLibLocator.decode, and the method name below
                 // comes from a per-character shift.
@@ -126,10 +144,18 @@
                     }
                     String(codes, 0, length)
                 }
+                reportStep = "logging the event"
                 analytics.logEvent(eventName, bundle)
                 // Reached only after the event is logged; any exception in the reporting steps
                 // above leaves invoke first.
+                reportStep = "saving"
                 util.save()
+                reportStep = null
+            }
+        } finally {
+            // This only logs; the exception that ended the step still leaves invoke unchanged.
+            if (reportStep != null) {
+                Log.e(TAG, "Failed while $reportStep, util.save did not complete")
             }
         }
     }
